The home screen's vehicle list always puts one vehicle on each line, however wide the screen is. On a tablet or a phone in landscape, this wastes horizontal space and makes the list longer to scroll than it needs to be. Where the list has enough width, vehicles should sit side by side, up to three across, without any of them becoming cramped. They should keep their order when read left to right and then down. On narrow screens the list should look as it does now, and tapping a vehicle must still open that vehicle.

Today the vehicle list is one `Column` whose `forEach` over `state.vehicles` emits one `VehicleInfo` per vehicle. Nothing in that block looks at the available width, so the number of lines always equals the number of vehicles. That suits a portrait phone. On a wide window, each vehicle takes a whole line and the list grows downwards while horizontal space goes unused.

The decision should depend on the width this list actually receives, not on the width of the device. The widget may share the window with other content, and its own horizontal padding already takes some of the space. `BoxWithConstraints` provides that figure as `maxWidth`. If it carries the existing modifier chain, `maxWidth` is measured after the padding, and the clip and the session-capture modifier still wrap the whole list. Reading the screen width from the configuration would be simpler, but it would give the wrong answer in any layout where the list does not span the window. One cost is that `BoxWithConstraints` does not support intrinsic measurement, so I still have to check that no parent of this widget asks for it.

I derive the column count from a minimum column width of 320 dp and a maximum of three columns. The gap between columns has to be part of the calculation, otherwise two columns at exactly 640 dp would each end up narrower than the minimum. Adding one gap to both the available width and the minimum width before dividing handles this. `coerceIn` then keeps the result between one and three, which also covers a list narrower than 320 dp and an unbounded width. I reuse `Spacing2.eight` as the gap so that it matches the side padding.

Assume that `Spacing2.eight` is 8 dp, as its name suggests, and take five vehicles. With 400 dp inside the padding, the present code gives five lines. The new calculation divides 408 by 328 and truncates to one column, so there are still five lines. With 1000 dp inside the padding, the present code again gives five lines. The new calculation divides 1008 by 328, which truncates to three, so the list has a line of three vehicles and a line of two.

I fill the lines with `chunked(columnCount)`, which keeps the order of `state.vehicles` from left to right and then down. Filling each column from top to bottom would also be possible, but it would place the second vehicle below the first and make the reading order depend on the list length. An incomplete last line needs weighted spacers, because otherwise its two vehicles would stretch to half the width each and no longer line up with the three above. An empty list produces no chunks, so nothing is drawn inside the box, just as the present loop draws nothing.

The narrow case deserves some care because it must not change. The present `Column` receives its parent's minimum constraints, so I set `propagateMinConstraints` to pass them on to the inner one. Each `VehicleInfo` sits in a small `Column`, and its weight only forces it to fill its share when there is more than one column. With a single column, a vehicle can therefore still be narrower than the list, as it can today. The arguments to `VehicleInfo` stay the same, and each click lambda still captures its own vehicle and sends `ShowVehicle` for it.

The home screen constructs `AssetsWidget` from the state and `onEvent` and calls `Composable()` on it, and that keeps working because neither signature changes. A Compose UI test should render five vehicles at both widths. It should check that each vehicle has its own line at 400 dp, and that the 1000 dp case gives three and then two, with the fourth vehicle aligned under the first. It should also tap a vehicle in the second line and expect `ShowVehicle` with that same vehicle, since a mistake in the grouping would show up there.

@@ -1,14 +1,17 @@
 /*
  * Renders the home screen's vehicle list widget from an AssetsWidgetState. Taps are not handled
  * here; they are passed out through onEvent. First comes a section header whose title is a string
- * resource run through applyPreferences with the state's preferences. Below it is a column with
- * one VehicleInfo row per vehicle. The header sends ShowAllVehicles and each row sends
- * ShowVehicle.
+ * resource run through applyPreferences with the state's preferences. Below it is a list with one
+ * VehicleInfo per vehicle, in a single column or, where the width allows, in up to three. The
+ * header sends ShowAllVehicles and each VehicleInfo sends ShowVehicle.
  */
 package com.norletix.go_app.features.home.ui.widgets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -25,6 +28,10 @@
 import com.norletix.go_app.views.compose.form.FormSectionHeader
 import com.fullstory.compose.fsUnmask
 
+// A further column is only used when every column can be at least this wide.
+private val MinColumnWidth = 320.dp
+private const val MaxColumnCount = 3
+
 class AssetsWidget(
     override val state: AssetsWidgetState,
     private val onEvent: (HomeScreenContract.Event) -> Unit
@@ -39,23 +46,39 @@
         )
         // Padding comes before clip, so the rounded 8 dp corners cut the inset area, not the outer
         // edge; fsUnmask keeps this list visible in FullStory session capture.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(horizontal = Spacing2.eight)
                 .clip(RoundedCornerShape(8.dp))
                 .fsUnmask(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            propagateMinConstraints = true,
         ) {
-            // With no vehicles the column draws nothing but the header still shows; each click
-            // lambda captures its own vehicle.
-            state.vehicles.forEach { vehicle ->
-                VehicleInfo(
-                    vehicle,
-                    R.drawable.ic_vehicle_placeholder,
-                    showVehicleInfoIcon = false,
-                    onVehicleInfoClick = { onEvent(HomeScreenContract.Event.ShowVehicle(vehicle)) },
-                )
+            // n columns need n - 1 gaps, so one gap is added to both sides of the division.
+            val columnGap = Spacing2.eight
+            val columnCount = ((maxWidth + columnGap) / (MinColumnWidth + columnGap)).toInt()
+                .coerceIn(1, MaxColumnCount)
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // With no vehicles the column draws nothing but the header still shows; each click
+                // lambda captures its own vehicle.
+                state.vehicles.chunked(columnCount).forEach { rowVehicles ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(columnGap)) {
+                        rowVehicles.forEach { vehicle ->
+                            // A single column keeps the vehicle's own width instead of filling.
+                            Column(modifier = Modifier.weight(1f, fill = columnCount > 1)) {
+                                VehicleInfo(
+                                    vehicle,
+                                    R.drawable.ic_vehicle_placeholder,
+                                    showVehicleInfoIcon = false,
+                                    onVehicleInfoClick = { onEvent(HomeScreenContract.Event.ShowVehicle(vehicle)) },
+                                )
+                            }
+                        }
+                        // Empty cells keep a short last row aligned with the rows above it.
+                        repeat(columnCount - rowVehicles.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
             }
         }
     }
